The icon row can only change its selection through a user click. The screen that hosts it cannot mark an icon itself, for example to restore a saved choice. It also cannot ask which icon is selected, or swap in a new set of icons without the mark jumping to an unrelated index. Clicks report the position the row had when it was last bound, and every click redraws the whole row.

The host should be able to read and set the selection without the listener firing. It should be able to replace the icons while the mark stays on the same icon. Clicks should report where the row is now and redraw only the rows that change.

The adapter keeps one piece of state beyond its data, `selectedPosition`, which starts at 0. The only code that writes to it is the click handler set up inside `bindHolder`. That handler compares the `position` captured when the row was bound against `selectedPosition`. If they differ, it calls the listener with that position and its resource ID, stores the position and calls `notifyDataSetChanged`. Outside the adapter there is no way to learn which icon is marked or to move the mark, and the resource list is fixed at construction.

This leaves a real gap for a host screen. A picker like this usually has to come back up showing what the user chose last time. Today the first icon is always marked on creation, and nothing short of faking a click can change that. A faked click would also call the listener, which the host usually does not want when it is only restoring state. The host also has no read side: after a rotation or a save it cannot ask which icon is marked. It would have to mirror every listener call itself.

The second weakness is the captured `position`. RecyclerView does not rebind a row just because its index shifted. After a partial notification such as an item insert, a bound row keeps its old handler and reports a stale index. The adapter itself only ever calls `notifyDataSetChanged`, so inside this file the problem is latent. But `bindHolder` is public, and once the list can be replaced, the handler should not rely on bind-time positions. Asking the holder for `getAdapterPosition()` at click time gives the current index. It returns `RecyclerView.NO_POSITION` when the row is on its way out, and such a click has to be ignored. For that the holder parameter becomes `final` so the anonymous listener can reach it. That does not change the signature callers compile against.

Third, every selection change redraws every row. Only two rows ever change state: the one losing the mark and the one gaining it. I want one private helper, `moveSelection`, that stores the new index and calls `notifyItemChanged` for the old and new positions. The old position is only notified if it still lies inside `getItemCount()`, because after a list swap or an odd setter call it might not. Both the click handler and the new public setter go through this helper, so the redraw rule lives in one place.

For the public side I add `getSelectedPosition()` and `getSelectedResourceId()`. The second returns an `Integer`, and null when the index is outside the list, for example when the list is empty or null. `getItemCount()` already treats a null list as zero rows, so reusing it for the bounds check covers the null case without a separate guard. `setSelectedPosition(int)` ignores positions outside the list and the position that is already selected. Otherwise it moves the mark and deliberately does not call the listener. That silence is the point: the listener means "the user picked something". A click-only listener call also keeps today's click behaviour unchanged, since the listener still fires exactly when it fires now. `selectResourceId(int)` is a convenience on top of it. It looks the ID up with `indexOf` and returns whether it found it, because hosts tend to store the drawable ID rather than a row index.

I considered having the setter go through the listener with a flag. But the adapter has no other notion of "silent" versus "loud" events. A separate setter is easier to reason about and leaves the `OnIconSelectedListener` interface alone, and other code may implement that interface.

Replacing the list is the other half. `setResourceIds` remembers the currently selected resource ID and installs the new list. It then puts the selection on that ID's index in the new list, or on 0 when the ID is gone or there was none. A full `notifyDataSetChanged` is right here, because every row's content may differ. Keeping the mark on the same icon rather than the same index matches what a user sees. Suppose the icons are reordered or one is added in front. The icon they picked should stay picked and not hand the mark to whatever now sits at that index. Falling back to 0 keeps the promise made by the field's initial value, that something is marked whenever there are icons.

Two examples with the current code. Take a list of three IDs A, B, C and the selection at 0. Clicking the third row calls the listener with (2, C), sets `selectedPosition` to 2 and refreshes all three rows. With the new code, the listener gets the same (2, C) because `getAdapterPosition()` is 2, the selection becomes 2, and only rows 0 and 2 are redrawn. Now, with C selected, the host calls `setResourceIds` with D, C, A. There is no such operation today. With the new code, the previous ID is C, its new index is 1, `selectedPosition` becomes 1 and C stays marked. Had the host passed D, A instead, the index would be -1 and the selection would fall back to 0, marking D.

Edge cases are worth pinning down. Clicking the already-selected row still does nothing, because the comparison is now between the click-time position and `selectedPosition`. An empty or null list gives `getSelectedResourceId()` null and makes `setSelectedPosition` a no-op. `selectResourceId` on a null list returns false rather than throwing. The listener is still called without a null check on click. That is existing behaviour and a documented precondition, and I keep the comment saying so. The new setters never touch the listener, so they are safe to call before `setListener`.

Several comments become false and need mending. The file header says a click rebinds every row; now only the two affected rows are redrawn, and the header should mention the host-side selection and list replacement. The field comment should say the index can also be moved by the host and is carried across a list swap. The comment in the click handler about a full refresh and the captured position has to go, replaced by one explaining the click-time position.

A test should cover several cases. A click on row 2 reports (2, C) and afterwards `getSelectedPosition()` is 2. `setSelectedPosition(1)` marks row 1 without invoking a mock listener. Out-of-range setter calls leave the selection unchanged. `selectResourceId` returns false for an unknown ID. `setResourceIds` keeps the mark on the same ID when present and resets to 0 when absent. A recorded adapter observer should see item-change notifications only for the old and new rows on a selection move.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of drawable icons from resource IDs and marks one as selected, starting with the
- * first. Clicking a different icon reports its position and resource ID to the listener, makes it
- * the selected one and rebinds every row so the mark moves. onCreateViewHolder and
- * onBindViewHolder hand their work to the public createHolder and bindHolder.
+ * first. Clicking a different icon reports its current position and resource ID to the listener,
+ * makes it the selected one and redraws only the rows that gain or lose the mark. The host can read
+ * and set the selection without the listener firing, and can replace the icons while the mark stays
+ * on the same resource ID. onCreateViewHolder and onBindViewHolder hand their work to the public
+ * createHolder and bindHolder.
  */
 package west.adapter;
 
@@ -23,6 +25,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the selected icon. It starts at 0, so the first icon is marked before any click.
+     * The host can move it with setSelectedPosition, and setResourceIds keeps it on the same
+     * resource ID when the icons are replaced.
      */
     private int selectedPosition = 0;
     private List<Integer> resourceIds;
@@ -32,6 +36,19 @@
         this.resourceIds = resourceIds;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the icons. The selection stays on the same resource ID when the new list contains
+     * it and falls back to the first icon otherwise. The listener is not called.
+     */
+    public void setResourceIds(List<Integer> newResourceIds) {
+        Integer previous = getSelectedResourceId();
+        resourceIds = newResourceIds;
+        int position = previous == null || newResourceIds == null
+                ? -1 : newResourceIds.indexOf(previous);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +67,7 @@
         bindHolder(iconHolder, position);
     }
 
-    public void bindHolder(IconHolder holder, final int position) {
+    public void bindHolder(final IconHolder holder, final int position) {
         holder.icon.setImageResource(resourceIds.get(position));
         // Rows are recycled, so the mark is set explicitly in both branches rather than only
         // shown.
@@ -64,13 +81,12 @@
             public void onClick(View view) {
                 // Clicking the icon that is already selected does nothing. The listener is called
                 // without a null check, so setListener must run before the user can pick another
-                // icon.
-                if (position != selectedPosition) {
-                    listener.onIconSelected(position, resourceIds.get(position));
-                    selectedPosition = position;
-                    // A full refresh redraws both the old and the new selected row. The click uses
-                    // the position captured when the row was bound.
-                    notifyDataSetChanged();
+                // icon. The position is read from the holder at click time, so a row that moved
+                // since it was bound still reports where it is now; a row being removed is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    listener.onIconSelected(clicked, resourceIds.get(clicked));
+                    moveSelection(clicked);
                 }
             }
         });
@@ -82,8 +98,60 @@
         return resourceIds == null ? 0 : resourceIds.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the resource ID of the selected icon, or null when the selection lies outside the
+     * list, for example when the list is empty.
+     */
+    public Integer getSelectedResourceId() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return resourceIds.get(selectedPosition);
+    }
+
+    /**
+     * Marks the icon at the given position without calling the listener. A position outside the
+     * list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first icon with the given resource ID without calling the listener. Returns false
+     * when no icon has that ID.
+     */
+    public boolean selectResourceId(int resourceId) {
+        if (resourceIds == null) {
+            return false;
+        }
+        int position = resourceIds.indexOf(resourceId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setListener(OnIconSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows that lose and gain the mark are redrawn.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public interface OnIconSelectedListener {
